When a feed server answers with an error or non-success status, the fetch fails with a vague exception, or the body is treated as if it were the feed. The failure should name the HTTP status and the address, so a broken feed can be told apart from a bad network.

`download` opens the connection and goes straight to `getInputStream`, never looking at the status code. For a 4xx or 5xx answer the platform throws from `getInputStream`. That is probably a FileNotFoundException or a bare IOException whose message gives little more than the address, and it says nothing about the status. For a status outside 2xx that still comes with a readable body, the body is returned as if it were the feed. A 204 with no content returns "". `FeedTask` then fails inside `new JSONObject`, probably with "End of input at character 0". The stack trace that `doInBackground` prints for a JSON failure does not say which URL was being fetched, so nothing ties that failure to the feed that caused it.

I want `download` to read `getResponseCode()` before opening the stream. Any code outside 200–299 should throw an IOException of the form "HTTP <code> <reason> for <address>". I could instead catch the exception from `getInputStream` and rewrap it, but that only covers the codes where the platform already throws. Checking the code up front covers redirects that are not followed as well. In `doInBackground` I wrap the caught exception in one that names `urls[0]` before printing it. The result stays null, so both `onDataLoaded` and `onExtraDataLoaded` see exactly what they see today.

There are some edge cases. The status check sits before the try, so its branch has to disconnect the connection itself. It reads `getResponseMessage()` first and leaves out the reason when that is null. If connecting fails, `getResponseCode` throws its own IOException, as `getInputStream` did before. Callers will notice one thing: `RemoteFetchTask` calls `download` directly. For a 204 or a redirect it used to store an empty or redirect body as `splash1_json` or `exit_json`. For a redirect it now gets an exception instead, which is the point of the change. A 200 response behaves exactly as before. The change needs an import of `java.io.IOException`.

Two examples. A 404 from the data feed currently prints an exception without the status. Under the new code it prints "Feed request failed for <url>" caused by "HTTP 404 Not Found for <url>". A 204 currently ends in a JSON end-of-input error. Now it still ends in that JSON error, since 204 lies within 200–299 and passes the check. A test should pin down that 2xx bodies still come back unchanged and that 404 and 500 throw with the code in the message.

@@ -12,6 +12,7 @@
 import com.dalnetra.carphotoframe.common.AppConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,15 @@
         // the task.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // Anything but a 2xx answer fails here with the status and the address, instead of
+        // failing later as an unreadable or empty feed.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String reason = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+                    + " for " + address);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,7 +105,7 @@
                 // A root without a data array throws here, and the catch turns that into null.
                 return parser.parseList(root.getJSONArray("data"));
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Feed request failed for " + urls[0], e).printStackTrace();
                 return null;
             }
         }
